The change-debt module can only be built from a launch bundle, and the two keys it reads exist only as string literals inside its property initialisers. Any code that opens the screen has to repeat those strings. A typo is not reported: the screen silently gets an empty debt id or records an increase instead of a reduction. Please make the module the single owner of these launch arguments, so that callers can obtain a correct bundle from it, and also allow building it directly from a debt id and a reduce flag. Existing bundles and existing construction must keep working unchanged.

ChangeDebtModule takes a nullable Bundle and initialises two private properties from it. debtUuid comes from getString with the key BUNDLE_DEBT_UUID, and reduce comes from getBoolean with BUNDLE_DEBT_REDUCE. Both keys are literals in the middle of the initialisers, so the module knows how to read the launch arguments but offers nothing to the side that writes them. Code that starts the screen probably spells the same two strings out by hand, which still has to be checked.

The cost of that arrangement is that a mismatch goes unnoticed. Suppose a caller puts "a1" under BUNDLE_DEBT_UUID and true under BUNDLE_REDUCE, forgetting the middle word. The present lines give debtUuid "a1" and reduce false, because getBoolean returns false for an absent key. The screen then opens on the right debt with the opposite direction, and nothing fails. The fallbacks are reasonable for a missing bundle, so I do not want to turn them into exceptions. I would rather make the mismatch hard to write in the first place.

The first half of the solution is therefore a function in a companion object that takes the debt id and the flag and returns the filled Bundle. The two keys become private constants beside it, used by both the writing and the reading side. With createBundle("a1", true) passed to the module, debtUuid is "a1" and reduce is true, and the caller never sees a key. Making the constants public would be the smaller step, but callers would still have to pair each key with the right put method, and they could still leave one out.

The second half concerns construction. The two values are all the module needs, yet today anyone who already holds them must pack them into a Bundle only to have them unpacked again. That is awkward for a plain JVM test, where Bundle is an Android framework class. I make debtUuid and reduce the primary constructor's properties and turn the bundle form into a secondary constructor that delegates to it. The names and private visibility of the properties stay, so ChangeDebtUseCase(reduce, debtUuid, ...) reads exactly as before.

I considered keeping the bundle constructor as the primary one and letting the direct form go through createBundle. That would keep the initialisers where they are, but it would make the simple path depend on the framework class, which is the very thing it should avoid. Delegating from the bundle to the values goes in the natural direction, and the fallbacks then live in one place, the bundle constructor, where they belong.

Compatibility comes down to the bundle path. ChangeDebtActivity builds the module as ChangeDebtModule(intent.extras), and this still resolves, because only one constructor accepts a single argument. A null bundle still yields an empty string and false, and so does a bundle that holds neither key. The key strings keep their exact values, so an intent filled by hand elsewhere is read as it is today. Callers can move to createBundle one at a time.

Dagger needs a short thought as well. The module has no constructor without arguments before or after the change, so the component still has to be given an instance. The companion object carries no provider methods, so it adds nothing to the graph. Its constants can be used in the delegation call of the secondary constructor, because companion members do not need an instance of the class. The header comment says that the module only reads the bundle, which stops being the whole story, so I reword it to cover building the bundle and direct construction too.

A test should pin down the round trip: a bundle from createBundle with true and one with false must each come back with the same id and flag. It should also fill a bundle by hand with the two literal key strings, because a round trip alone would still pass if someone renamed a key on both sides. The null bundle and the empty bundle deserve a case each. Since the properties are private, the checks probably have to go through the provided use case and presenter.

@@ -1,6 +1,7 @@
 /*
- * Reads the debt id and the reduce flag from the screen's launch bundle once, when the module is
- * constructed, and hands them to the presenter and use case it provides. Both providers are
+ * Owns the launch arguments of the change debt screen: the debt id and the reduce flag. The module
+ * builds the launch bundle that carries them, takes them either from such a bundle or directly when
+ * it is constructed, and hands them to the presenter and use case it provides. Both providers are
  * per-view scoped, so each view graph gets one presenter and one use case that share the same
  * flag.
  */
@@ -25,20 +26,20 @@
 import hk.prinotor.domain.repository.syncable.TransactionRepository
 import hk.prinotor.domain.repository.syncable.WalletRepository
 
+/**
+ * @property debtUuid id of the debt being changed.
+ * @property reduce true when the screen records a reduction rather than an increase.
+ */
 @Module
-class ChangeDebtModule(bundle: Bundle?) {
+class ChangeDebtModule(private val debtUuid: String, private val reduce: Boolean) {
 
     /**
-     * Id of the debt being changed; falls back to an empty string when the bundle is null or holds
-     * no string under this key.
+     * Reads both values from the launch bundle, see [createBundle]. The debt id falls back to an
+     * empty string and the flag to false when the bundle is null or does not hold them.
      */
-    private val debtUuid = bundle?.getString("BUNDLE_DEBT_UUID") ?: ""
-
-    /**
-     * True when the screen records a reduction rather than an increase; false when the bundle is
-     * null or the key is absent.
-     */
-    private val reduce = bundle?.getBoolean("BUNDLE_DEBT_REDUCE") ?: false
+    constructor(bundle: Bundle?) : this(
+            bundle?.getString(KEY_DEBT_UUID) ?: "",
+            bundle?.getBoolean(KEY_DEBT_REDUCE) ?: false)
 
     /**
      * The presenter receives the same reduce flag as the use case, so both agree on the direction
@@ -69,4 +70,19 @@
                     amountFormatter, analyticsAdapter, currencyRepository,
                     multiCurrencyManager, transactionRepository)
 
+    companion object {
+
+        private const val KEY_DEBT_UUID = "BUNDLE_DEBT_UUID"
+        private const val KEY_DEBT_REDUCE = "BUNDLE_DEBT_REDUCE"
+
+        /**
+         * Builds the launch bundle for the screen; the bundle constructor reads the same values
+         * back.
+         */
+        fun createBundle(debtUuid: String, reduce: Boolean): Bundle = Bundle().apply {
+            putString(KEY_DEBT_UUID, debtUuid)
+            putBoolean(KEY_DEBT_REDUCE, reduce)
+        }
+    }
+
 }
